In the personal-details forms, anything typed while a save is still being answered is treated as saved once the answer arrives, although it was never sent. A member can then leave and lose it without the form counting as changed. Saves can also overlap, so the loading state ends at the first answer and the server may apply them in either order. Only what was sent should count as saved. Saves should go out one at a time, with loading lasting until the last answer, and repeating a pending save with unchanged details should do nothing.

The weak spot is in `editMembership`. When a successful response arrives, the baseline for `contentsCustomised` is set with `initialDetails = details`, and `details` is whatever the form holds at that moment. The comment above the assignment says as much: edits made while the request was pending also count as saved. They were not in the request, so the form claims something the server does not know.

A concrete case shows it. Say a name form is loaded with the first name "Ana", the member changes it to "Anna" and saves, and while the request is pending changes it again to "Annab". Under the present lines the success branch makes "Annab" the baseline, so `contentsCustomised` returns false, although the request carried "Anna". What I want is a baseline of "Anna", so that the form with "Annab" still counts as changed and the member can save again.

The second problem sits in the same function. Every call sends `ApiRequestStarted` and launches its own coroutine, with nothing relating it to a request already under way. With two requests pending, whichever is answered first sends `ApiRequestFinished`, and loading probably ends while the other is still open. The requests may also be applied in either order on the server, and a baseline taken from submitted details would then depend on which answer came last. So recording the submitted details alone is not enough; the order has to be settled as well.

I therefore capture the details together with the request and the callback when the save is asked for, put that record in a queue, and let a single coroutine work through it in order. `latestSave` is non-null exactly while something is in flight or waiting. A call that finds it null sends `ApiRequestStarted` and launches the loop; a call that finds it set leaves its record for the loop already running. Once an answer arrives and the queue is empty, the loop clears `latestSave` and sends `ApiRequestFinished`, still before the outcome is handled, as today.

The obvious alternative is to refuse any save while one is pending. That is shorter, but it silently drops the "Annab" save from the example, which is just the input I am trying to protect. Cancelling the running request in favour of the new one is no better: a cancelled call may already have reached the server, and its callback would never run even though the change took effect. Sending in order keeps each outcome tied to its own request.

One kind of second call is worth dropping: a repeat with the same details as the most recent pending save. It is most likely a second tap on the button, and today it costs a second request and a second alert. I compare only with the most recent save, not with every one waiting. If the member saves "Anna", then "Annab", then "Anna" again, the third must go out, because otherwise the server would end on "Annab". When the first attempt fails, `latestSave` is null again by the time the error alert is sent, so a retry with the same details goes through.

The callback needs care. At present `onSuccess` runs before the baseline is taken, so a form that rewrites its own contents there, for instance clearing its fields, ends up unchanged. If I always used the submitted details, such a form would suddenly count as changed right after a successful save. So `settle` reads the details before and after the callback: if the callback altered them, the new contents become the baseline, and otherwise the submitted details do. For an untouched form without a rewriting callback, both choices give the same value as today.

One corner remains. If a callback clears the form while a save with different contents is waiting, and the same callback then leaves the already cleared form as it is, the baseline becomes the second save's details and the empty form counts as changed. That takes an edit and a second save during a pending request on a form that clears itself. It errs towards reporting a change, and I prefer that to adding more bookkeeping for it.

Failures need little extra. An error leaves the baseline alone, as it does now, and the loop moves on to the next save, since each carries its own request. If "Anna" succeeds and a queued "Annab" fails, the baseline is "Anna" and the form with "Annab" still counts as changed. Each save that is sent still gets its own alert, so two different saves give two alerts, the same number as today.

Clearing the view model does change slightly. The coroutine lives in `viewModelScope`, so a response arriving after cancellation is dropped, as before. A save still waiting at that point is now never sent, whereas today its request would already have started. I accept that because the in-flight request is cancelled in the same moment anyway, and I empty the queue in `onCleared` so nothing lingers there.

For callers the surface stays the same. The name and phone forms both extend this class, and `editMembership` keeps its parameters while `initialDetails` keeps its type and visibility, so they should compile untouched. The queue and `latestSave` are plain fields without locking, on the assumption that saves are asked for on the main thread, where `viewModelScope` also runs. The comments that describe the baseline need rewording, since they speak of the current details or only of the loaded ones.

Tests should hold the API call open and control when it answers. The first pins the example: save "Anna", type "Annab", answer with success, and expect `contentsCustomised` to be true. Others should check that a second, different save is not sent until the first is answered, that loading ends only after the last answer, and that repeating a pending save makes one call and runs the callback once. A final one should use a callback that clears the details and expect the form to count as unchanged.

@@ -2,8 +2,9 @@
  * Subclasses call load once with the stored details, update on each edit, validate before saving,
  * and editMembership to send the change. Each of these reaches the store as an event, and the
  * mapper turns the resulting state into the screen's view state. initialDetails is the baseline
- * for contentsCustomised. It is set by the first load and reset to the current details after a
- * successful edit, so a saved form no longer counts as changed.
+ * for contentsCustomised. It is set by the first load and moves to the submitted details after a
+ * successful edit, so a saved form no longer counts as changed, but edits typed during the save do.
+ * Saves are sent one at a time, in the order they are asked for.
  */
 package nz.co.fenrevel.feature.account.domain
 
@@ -44,8 +45,14 @@
      */
     private var viewEventObserver: Observer<Event<PersonalDetailsViewEvent>>? = null
 
-    /** The details as loaded, to tell whether the member changed anything. */
+    /** The details as loaded or last saved, to tell whether the member changed anything. */
     protected var initialDetails: ContactDetails? = null
+
+    /** Saves waiting for the one in flight, oldest first. */
+    private val queuedSaves = ArrayDeque<MembershipSave>()
+
+    /** The save asked for last, or null when none is in flight or waiting. */
+    private var latestSave: MembershipSave? = null
 
     protected val details: ContactDetails?
         get() = store.state.contactDetails
@@ -58,7 +65,8 @@
 
     /**
      * For data-class details such as NameDetails, equality is by value, so a change that is typed
-     * and then undone counts as unchanged.
+     * and then undone counts as unchanged. Details that are sent but not yet confirmed still count
+     * as changed.
      */
     fun contentsCustomised(): Boolean = details != initialDetails
 
@@ -79,30 +87,64 @@
         return failures.isEmpty()
     }
 
-    /** Sends the edit; on success runs [onSuccess] and confirms the change. */
+    /**
+     * Sends the edit once the saves before it are answered; on success runs [onSuccess] and
+     * confirms the change. Repeating the latest pending save with the same details does nothing.
+     */
     protected fun editMembership(request: EditMembershipRequest, onSuccess: () -> Unit) {
+        val save = MembershipSave(request, details, onSuccess)
+        val previous = latestSave
+        if (previous != null && previous.submitted == save.submitted) return
+        latestSave = save
+        queuedSaves.addLast(save)
+        // The coroutine already running picks the save up in its turn.
+        if (previous != null) return
         store.send(ApiRequestStarted)
         // Runs in viewModelScope, which is cancelled when the view model is cleared, so a response
-        // that arrives after that is dropped.
-        viewModelScope.launch {
-            val result = getAPIResult { wrapper.membershipApi.editMembershipSuspend(request) }
-            // Sent before the outcome is handled, so loading ends on success and on error alike.
-            store.send(ApiRequestFinished)
+        // that arrives after that is dropped and a save still waiting is not sent.
+        viewModelScope.launch { sendQueuedSaves() }
+    }
+
+    private suspend fun sendQueuedSaves() {
+        do {
+            val save = queuedSaves.removeFirst()
+            val result = getAPIResult { wrapper.membershipApi.editMembershipSuspend(save.request) }
+            val drained = queuedSaves.isEmpty()
+            if (drained) {
+                latestSave = null
+                // Sent before the outcome is handled, so loading ends on success and on error alike.
+                store.send(ApiRequestFinished)
+            }
             when (result) {
                 is ApiResponse.Success -> {
-                    onSuccess()
-                    // Takes the details as they are when the response arrives, so edits made while
-                    // the request was pending also count as saved.
-                    initialDetails = details
+                    settle(save)
                     sendViewEvent(ShowSuccessAlert(Alertable(R.string.account_details_updated, Action.None)))
                 }
                 is ApiResponse.Error -> sendViewEvent(ShowErrorAlert(alertables.fromThrowable(result.error)))
             }
-        }
+        } while (!drained)
+    }
+
+    /** Runs the callback of a successful save and moves the baseline to what was saved. */
+    private fun settle(save: MembershipSave) {
+        val before = details
+        save.onSuccess()
+        val after = details
+        // A callback that rewrites the form, for example to clear it, sets the new baseline.
+        // Otherwise only the submitted details count as saved, not edits made since.
+        initialDetails = if (after != before) after else save.submitted
     }
 
     override fun onCleared() {
+        queuedSaves.clear()
         viewEventObserver?.let(viewEventLiveData::removeObserver)
         super.onCleared()
     }
+
+    /** One requested save, with the form's details at the time it was asked for. */
+    private class MembershipSave(
+        val request: EditMembershipRequest,
+        val submitted: ContactDetails?,
+        val onSuccess: () -> Unit,
+    )
 }
